The code type constants are used as bit flags: the scanner checks the requested type with a bitwise mask, and the docs for the code-type request extra say that QR Code and Cronto scanning can both be requested. But there is no constant for "both", the docs never say the values combine with bitwise OR, and callers get no help checking a value. Integrators have to guess that 3 means both, and nothing catches meaningless values such as 0 or 4. The SDK should publish the combined value, document the flag semantics, and offer public checks for validity and for each included type.

Today the interface defines two scan types, QR_CODE as 1 and CRONTO_CODE as 2, plus EXTRA_CODE_TYPE, the key a caller puts on the Intent to choose what is scanned. The Javadoc on EXTRA_CODE_TYPE says the caller may ask for QR Code scanning, Cronto scanning, "or both QR Code + Cronto scanning", but nothing in the interface tells the caller how to say "both". The decoding side treats the value as a bit mask: FrameDecodeTask tests `(frameCallback.preview.codeType & QRCodeScannerSDKConstants.QR_CODE) == QRCodeScannerSDKConstants.QR_CODE`. So the values 1 and 2 are picked as distinct bits, and 3 is the intended way to ask for both. That is a design fact of the SDK that is only implicit in its numbers.

The gap is in the public contract. An integrator reading these constants sees two plain ints and a sentence promising a third mode with no name. They may pass 3 after reading the code, or try some other value, or give up on combined scanning. Nothing helps them check a value either. A 0 asks for nothing, and a 4 sets a bit no scan type owns. Both are easy to build by mistake when the flags are computed from settings.

I want to keep the numbers exactly as they are. QR_CODE stays 1 and CRONTO_CODE stays 2, because callers already pass them and the decoder already masks with them. Turning the scan type into an enum or a set of booleans would look tidier, but it would break every existing Intent and the int extra the activity reads. So the fix documents the existing encoding and names what it already allows.

The first piece is a constant ALL_CODES defined as `QR_CODE | CRONTO_CODE`, so it evaluates to 3 and stays correct if the flags are ever rearranged. The Javadoc on EXTRA_CODE_TYPE is rewritten to say the value is a bitwise OR of scan types and to point at ALL_CODES. The docs on QR_CODE and CRONTO_CODE say each is a single bit flag that can be combined. That way the bit-flag contract is stated in the constants themselves and not only in the decoder's masking.

The second piece is a small nested final class, CodeTypes, with a private constructor and three static methods: isValid, includesQrCode and includesCrontoCode. A nested class inside an interface is implicitly public and static, needs no newer language level the way interface static methods would, and can use ALL_CODES, QR_CODE and CRONTO_CODE by their simple names from the enclosing scope. includesQrCode uses exactly the expression FrameDecodeTask already uses, `(codeType & QR_CODE) == QR_CODE`, so a caller's pre-check agrees with what the scanner will do. isValid requires at least one bit set and no bit outside ALL_CODES: `codeType != 0 && (codeType & ~ALL_CODES) == 0`.

I leave the decoder and the activity alone. FrameDecodeTask keeps its inline mask, and the QR_CODE reference it uses is unchanged, so that line compiles and behaves as before. QRCodeScannerSDKActivity still puts OUTPUT_RESULT on the result Intent under the same key. I do not claim the activity rejects invalid values. isValid is offered to callers and is not wired into the SDK's own error path, and RESULT_ERROR's documentation stays as it is.

OUTPUT_CODE_TYPE needs a note too. Its doc lists only QR_CODE and CRONTO_CODE as possible values, which fits a single finished scan. Now that a combined constant exists, I add that the returned value names the one type actually decoded and is never a combination like ALL_CODES, and that the include helpers work on it too. That keeps callers from comparing the output against ALL_CODES.

Some example values. With codeType 3, includesQrCode gives 3 & 1 = 1, which equals QR_CODE, so true; includesCrontoCode gives 3 & 2 = 2, so true; isValid gives 3 & ~3 = 0 and 3 is non-zero, so true. With codeType 4, both include checks are false, and isValid sees 4 & ~3 = 4, so false. Today nothing in the interface would flag that 4 selects no scan type. With 0, isValid is false because of the non-zero test, even though 0 & ~3 is 0. With CRONTO_CODE alone, 2, includesQrCode is 2 & 1 = 0, false, just as the decoder's own check would skip QR decoding.

A unit test should pin ALL_CODES to 3 and to QR_CODE | CRONTO_CODE. It should check isValid for 1, 2 and 3 as true and for 0, 4, 7 and -1 as false, since -1 sets every bit. It should also cover the include helpers on 1, 2 and 3 in both directions. A test that `CodeTypes.includesQrCode(x)` matches `(x & QR_CODE) == QR_CODE` for every x in 0..7 keeps the helper tied to the decoder's semantics.

@@ -17,6 +17,9 @@
      * <li>{@link #QR_CODE}</li>
      * <li>{@link #CRONTO_CODE}</li>
      * </ul>
+     * The value names the single type actually decoded; it is never a combination such as
+     * {@link #ALL_CODES}. Use {@link CodeTypes#includesQrCode(int)} or
+     * {@link CodeTypes#includesCrontoCode(int)} to inspect it.
      */
     String OUTPUT_CODE_TYPE = "output_code_type";
 
@@ -47,20 +50,30 @@
 
     /**
      * String tag added to the {@link android.content.Intent} sent to the QRCodeScannerSDK library.<br>
-     * The callback affects which type of scanning will be performed and allows: {@link #QR_CODE}
-     * scanning, {@link #CRONTO_CODE} scanning, or both QR Code + Cronto scanning.
+     * The callback's value is of type int and affects which type of scanning will be performed.
+     * It is a bitwise OR of scan types and allows: {@link #QR_CODE} scanning, {@link #CRONTO_CODE}
+     * scanning, or both QR Code + Cronto scanning with {@link #ALL_CODES}.
+     * <p>
+     * Use {@link CodeTypes#isValid(int)} to check a computed value before sending it.
      */
     String EXTRA_CODE_TYPE = "extra_code_type";
 
     /**
-     * Constant used to specify a QR code scanning.
+     * Constant used to specify a QR code scanning.<br>
+     * This is a single bit flag that can be combined with {@link #CRONTO_CODE}.
      */
     int QR_CODE = 1;
 
     /**
-     * Constant used to specify a Cronto scanning.
+     * Constant used to specify a Cronto scanning.<br>
+     * This is a single bit flag that can be combined with {@link #QR_CODE}.
      */
     int CRONTO_CODE = 2;
+
+    /**
+     * Constant used to specify both QR code and Cronto scanning.
+     */
+    int ALL_CODES = QR_CODE | CRONTO_CODE;
 
     /**
      * String tag added to the {@link android.content.Intent} sent to the QRCodeScannerSDK library.<br>
@@ -71,4 +84,40 @@
      */
     String EXTRA_VIBRATE = "extra_vibrate";
 
+    /**
+     * Helpers to inspect the bit flags used with {@link QRCodeScannerSDKConstants#EXTRA_CODE_TYPE}
+     * and {@link QRCodeScannerSDKConstants#OUTPUT_CODE_TYPE}.
+     */
+    final class CodeTypes {
+
+        private CodeTypes() {
+        }
+
+        /**
+         * Checks that a code type value can be sent with {@link QRCodeScannerSDKConstants#EXTRA_CODE_TYPE}.
+         *
+         * @param codeType the code type flags
+         * @return true if at least one known scan type is set and no unknown flag is set
+         */
+        public static boolean isValid(int codeType) {
+            return codeType != 0 && (codeType & ~ALL_CODES) == 0;
+        }
+
+        /**
+         * @param codeType the code type flags
+         * @return true if the value includes {@link QRCodeScannerSDKConstants#QR_CODE}
+         */
+        public static boolean includesQrCode(int codeType) {
+            return (codeType & QR_CODE) == QR_CODE;
+        }
+
+        /**
+         * @param codeType the code type flags
+         * @return true if the value includes {@link QRCodeScannerSDKConstants#CRONTO_CODE}
+         */
+        public static boolean includesCrontoCode(int codeType) {
+            return (codeType & CRONTO_CODE) == CRONTO_CODE;
+        }
+    }
+
 }
